Parsing an actionable fails when the server sends an explicit JSON null for one of its optional fields. A `"location_required": null` or a `"payload": null` throws and the whole actionable is lost. Yet leaving either key out is accepted today. A null value should be treated the same as a missing key, while required fields and non-object payloads keep failing as they do now.

The shared initialisation treats `location_required` and `payload` as optional, but only guards against the key being absent. `jsonObject.get("location_required")` returns Java null for a missing key. For a key whose value is JSON null it returns the `JsonNull` instance. The current check `locationRequired != null` lets that instance through, and `getAsBoolean()` on it throws `UnsupportedOperationException`. The payload has a related problem. `getAsJsonObject("payload")` casts the member straight to `JsonObject`, so a missing key gives null, but a JSON null value fails the cast with a `ClassCastException`. Both paths are shared by `ActionableDeserializer` and `TabbedActionDeserializer`, so plain actionables and tabbed-list actionables fail alike.

Here is an example. Take an object with a valid `type`, `actionable_text` "Call", `is_default` 0 and `"location_required": null`. It currently throws before the payload is even looked at. After the fix, `location_required` keeps its default false and parsing goes on. Now take an object with `"payload": null`. It currently throws at the cast. After the fix, `payloadJson` is null, the switch passes null to `context.deserialize`, and Gson returns null for a null tree. `actionable.payload` ends up null, just as it does today when the key is left out.

For the boolean I add `!locationRequired.isJsonNull()` to the existing condition and correct its comment. For the payload I read the element with `jsonObject.get("payload")` and only cast when it is present and not JSON null. I keep the plain `(JsonObject)` cast rather than calling `getAsJsonObject()`. A payload that is a string or an array should still fail with the same `ClassCastException` as today. `getAsJsonObject()` would throw an `IllegalStateException` instead, and callers could notice that change. I also considered handing the raw element, `JsonNull` included, to `context.deserialize`. Gson's null-safe adapters would probably return null for it. But a custom payload deserializer registered on the context might not expect `JsonNull`, and cutting it off here keeps the behaviour plain.

I leave the required fields alone. The comment says a missing `actionable_text` or `is_default` must throw, and that contract stays. `type` and `uri` already go through the context, which copes with `JsonNull` on its own. `PayloadTypeResolver.getPayloadType` runs before the payload is read and is not affected, so the switch and its mapping of resolver values to classes stay the same. The comment above the payload lookup now explains the absent-or-null rule and the cast that remains.

A test should cover four cases for both subclasses. First, `"location_required": null` gives false with no exception. Second, `"location_required": true` still gives true. Third, `"payload": null` and an absent payload both give a null payload. Fourth, a payload given as a string still throws `ClassCastException`.

@@ -29,15 +29,23 @@
         actionable.actionable_text = jsonObject.get("actionable_text").getAsString();
         actionable.is_default = jsonObject.get("is_default").getAsInt();
 
-        // location_required is optional, and the field keeps false when the key is absent.
+        // location_required is optional: the field keeps false when the key is absent or its
+        // value is JSON null.
         JsonElement locationRequired = jsonObject.get("location_required");
-        if (locationRequired != null) {
+        if (locationRequired != null && !locationRequired.isJsonNull()) {
             actionable.location_required = locationRequired.getAsBoolean();
         }
 
         // The payload's concrete class is chosen from the actionable itself
         PayloadTypeResolver.PayloadType payloadType = PayloadTypeResolver.getPayloadType(actionable);
-        JsonObject payloadJson = json.getAsJsonObject().getAsJsonObject("payload");
+        // payload is optional: an absent key or a JSON null leaves payloadJson null, which the
+        // context turns into a null payload. Any other value that is not an object still fails
+        // the cast.
+        JsonElement payloadElement = jsonObject.get("payload");
+        JsonObject payloadJson = null;
+        if (payloadElement != null && !payloadElement.isJsonNull()) {
+            payloadJson = (JsonObject) payloadElement;
+        }
         // Each resolver value selects one payload class. Several names differ: SHOPPING_DETAIL
         // parses as OptionsUrlPayload, and DESCRIPTION_BASED as VerifyNumberPayload. A resolver
         // value with no case here leaves payload null, so a new payload kind needs both a resolver
